Logging in always stamps the stored referral id, channel code and red-bag flag onto the request, and it does so by overwriting. If a screen already knows a more current referral or channel value and puts it in the login parameters, the stored preference quietly replaces it. There is also no way to log in without these stored fields. Values the caller supplies should win over stored ones. Callers should also be able to opt out of the stored fields entirely. Existing one-argument login calls must keep working unchanged.

Today `login` reads three preferences and writes them straight into the caller's map before signing. A non-empty `referenceIdKey` string goes in under "refenceId", and a non-empty `channelCodeKey` string goes in under "chlCode". When `saveRedBagKey` reads exactly 1, the map also gets "redbag" set to 1. Each of these is a plain `params.put`. Whatever the caller had under those keys is replaced, and signing then covers the replaced values. The method gives the caller no say in any of it: every login request carries the stored extras whenever the preferences hold them.

That gives two gaps. The first is precedence. A flow that has a fresher channel or referral value, for example one it just received, cannot send it through `login`, because the stored preference overwrites it. The same holds for "redbag": a caller that puts its own value there loses it when the stored int is 1. The second gap is that there is no way to opt out. Several screens call `login`, including a phone-code screen and a WeChat binding screen, and all of them get the stored extras whether or not they want them.

I want one coherent change: give callers control over these attribution fields. The existing `login(Map<String, Object>)` stays, with the same signature, so every current call compiles and still attaches stored extras. It delegates to a new two-argument form that takes a boolean, `attachStoredExtras`. When that is true, the stored fields are filled in, but each is guarded by `!params.containsKey(...)` so a caller-supplied key is left alone. When it is false, the map is signed and sent exactly as passed and is never touched.

I move the three preference reads into a private `putStoredLoginExtras`. This keeps the conditional in the public method to a single line and leaves the original read-and-put logic readable in one place. The request id, `signRequest` against `ApiPaths.userLoginPath`, and the service call move up into the two-argument `login`. Their order stays the same: the extras go into the map before `signRequest` runs, so the signature still covers exactly what is sent.

I considered copying the map instead of mutating it. The doc comment on `login` documents the mutation, and callers may rely on seeing the added fields afterwards, so I keep mutation for the `true` path and only update the comments. I also considered letting the caller pass explicit override values as extra arguments. But the map already is the carrier for request fields, and "the caller's key wins" says the same thing with no new shape to learn.

Consider an example with stored preferences referenceId "r1", channel "c9" and red bag 1. The caller passes a map holding only "chlCode" → "c2". Under the present lines, the map ends up with "refenceId" → "r1", "chlCode" → "c9" and "redbag" → 1, so the caller's "c2" is lost and "c9" is what gets signed. Under the new one-argument call, the map becomes "refenceId" → "r1", "chlCode" → "c2" and "redbag" → 1. With `login(map, false)`, it stays just "chlCode" → "c2". A second example is a caller map without any of the three keys. There the one-argument call produces exactly what it produces today, which is almost certainly the case for current callers, though that is still worth checking.

A few edge cases follow. `containsKey` is deliberately stricter than a null check. If a caller puts "chlCode" with a null value, that counts as the caller deciding, and the stored code is not added. An empty stored string still adds nothing, as before, because the `TextUtils.isEmpty` checks stay in front of the new condition. The red-bag rule still requires the stored int to be exactly 1, and a missing preference still defaults to 0. With the flag false, an unmodifiable map now works, because nothing calls `put`. With the flag true it behaves as before.

The only behaviour a current caller could notice is the precedence rule. It changes things only for someone who already puts "refenceId", "chlCode" or "redbag" into the map themselves, and that difference is what is being asked for. The key names sent to the server are untouched, including the "refenceId" spelling, and so are the preference keys and their defaults. The comments on both `login` methods and on the "refenceId" and "redbag" checks are rewritten so they describe the keep-caller-value rule and the opt-out accurately.

A test should stub the preferences and capture the map handed to `signRequest`. It should pin four things. First, the one-argument call adds all three fields when the map is empty. Second, a pre-set "chlCode" or "redbag" survives untouched. Third, `false` leaves the map identical to the input, both the map that is signed and the one that is sent. Fourth, a stored red-bag value other than 1 still adds nothing.

@@ -63,25 +63,47 @@
 
     /**
      * Mutates the caller's map: the optional fields are put into params before signRequest runs,
-     * so signing receives the map with them already added.
+     * so signing receives the map with them already added. Same as login(params, true).
      */
     public static Observable<ResponseTemplate<LoginInfo>> login(Map<String, Object> params) {
-        String referenceId = AppUtils.getStringPref(AppConstants.referenceIdKey, "");
-        if(!TextUtils.isEmpty(referenceId)) {
-            // Sent under the key "refenceId". An empty or missing preference leaves the field out.
-            params.put("refenceId", referenceId);
-        }
-        String channelCode = AppUtils.getStringPref(AppConstants.channelCodeKey, "");
-        if (!TextUtils.isEmpty(channelCode)) {
-            params.put("chlCode", channelCode);
-        }
-        // redbag is added only when the stored int is exactly 1. A missing preference defaults to
-        // 0 and adds nothing.
-        if (AppUtils.getIntPref(AppConstants.saveRedBagKey, 0) == 1) {
-            params.put("redbag", 1);
+        return login(params, true);
+    }
+
+    /**
+     * With attachStoredExtras true, the stored optional fields are put into params before
+     * signRequest runs, so the caller's map is mutated and signing receives it with them already
+     * added. A field the caller has already put into params is kept as given and is never
+     * replaced by the stored value. With attachStoredExtras false, params is signed and sent
+     * exactly as passed and is left untouched.
+     */
+    public static Observable<ResponseTemplate<LoginInfo>> login(Map<String, Object> params,
+                                                                boolean attachStoredExtras) {
+        if (attachStoredExtras) {
+            putStoredLoginExtras(params);
         }
         String requestId = AppUtils.buildRequestId();
         String key = AppUtils.signRequest(params, ApiPaths.userLoginPath, requestId);
         return getService().login(key, requestId, params);
     }
+
+    /**
+     * Puts each stored optional field into params unless params already holds that key.
+     */
+    private static void putStoredLoginExtras(Map<String, Object> params) {
+        String referenceId = AppUtils.getStringPref(AppConstants.referenceIdKey, "");
+        if (!TextUtils.isEmpty(referenceId) && !params.containsKey("refenceId")) {
+            // Sent under the key "refenceId". An empty or missing preference leaves the field out,
+            // and a value the caller already put under that key is left as it is.
+            params.put("refenceId", referenceId);
+        }
+        String channelCode = AppUtils.getStringPref(AppConstants.channelCodeKey, "");
+        if (!TextUtils.isEmpty(channelCode) && !params.containsKey("chlCode")) {
+            params.put("chlCode", channelCode);
+        }
+        // redbag is added only when the stored int is exactly 1 and the caller has not set redbag
+        // itself. A missing preference defaults to 0 and adds nothing.
+        if (AppUtils.getIntPref(AppConstants.saveRedBagKey, 0) == 1 && !params.containsKey("redbag")) {
+            params.put("redbag", 1);
+        }
+    }
 }
